The college live course screen builds its pager only when the course detail reply arrives. Until then, both tabs and the timetable are missing, even though the timetable needs nothing from that reply. Every later detail event throws the whole pager away and builds it again. That recreates the timetable page, probably moves the user back to the first tab, and attaches another tab mediator on top of the old one.

The pager and both tabs should show as soon as the screen opens. A detail image should refresh only the introduction page. A repeated image should change nothing.

Today the pager is built only inside the observer of `viewModel.uc.categoryDetailImg`. Each event calls `initViewPager(s)`. That method creates a brand-new anonymous `FragmentStateAdapter`, calls `binding.courseViewPager.setAdapter` with it, and then builds and attaches a fresh `TabLayoutMediator`. Nothing is kept in a field, so nothing is reused and nothing is torn down. The class header even says that the pager has no adapter until the detail reply arrives.

That ties the whole screen to one network reply. Only the introduction page uses the reply. `CollegeListFragment.newInstance()` takes no arguments, so the timetable could be shown straight away. Instead the user sees a cover image and an empty area with no tabs until the detail request finishes. If the reply is slow, the timetable appears late, and if it never comes, the timetable never appears.

The second problem is what a repeated event does. The ViewModel requests the category when it is built, and `initView` asks for the course detail too. Depending on how those replies are routed, `categoryDetailImg` can probably fire more than once.

Each firing replaces the adapter. That discards the timetable fragment along with everything it has loaded and creates it again. Swapping the adapter probably also puts the pager back on its first page. On top of that, a second `TabLayoutMediator` is attached to the same `tabLayout` and `courseViewPager`, and the first is never detached, so two mediators keep listening to one pager. Take two events carrying "/a.png" and then "/a.png" again. Today the result is two adapters, two timetable fragments and two attached mediators, all for an image that did not change.

I want the pager built exactly once, at the end of `initView`, with an adapter held in a field. The adapter reports `titlePager.length` pages from the start, so both tabs appear immediately. The mediator is attached once, in the same place. Its callback loses the odd `position == 1` branch: both arms already set `titlePager[position]`, so it becomes a single line.

The interesting part is how the introduction page changes later. `IntroduceFragment` is created through `newInstance(categoryDetailImg)`, and no setter on it stands here that I could call to swap the image in place. Reaching into the fragment manager for the live fragment by tag would depend on `FragmentStateAdapter` internals.

The supported way with ViewPager2 is to give each page a stable id through `getItemId` and `containsItem`, then notify the adapter. When the id at a position changes, the adapter removes the fragment whose id is no longer contained and asks `createFragment` again for that position.

So I keep a counter, `introduceVersion`, that grows by one with each new image. The timetable always has the id `TIMETABLE_ITEM_ID`, which is 0. The introduction page gets `TIMETABLE_ITEM_ID + 1 + introduceVersion`. The two ids can never collide, and an id once dropped is never reused.

`containsItem` answers true only for those two current ids. After a new image I call `notifyItemChanged(INTRODUCE_POSITION)`. Only position 1 is rebound, so the timetable fragment and the selected page are left alone.

I considered keeping the present rebuild and just detaching the old mediator first. That would need a `detach` method on the project's own `TabLayoutMediator`, which this screen does not call today and which I would still have to check. It would also not stop the timetable from being recreated or the page from jumping. Building once removes the need altogether.

Because the tabs never change in number or text, the mediator never has to refresh. Whether the project's mediator listens to adapter changes therefore does not matter here.

What does the introduction page show before the detail arrives? I do not want to call `IntroduceFragment.newInstance(null)`, since how that fragment treats a null path is unknown and probably means a failed image load. Until `categoryDetailImg` is set, `createFragment` returns a plain empty `Fragment` for position 1. When the image arrives, the version bump swaps it for the real `IntroduceFragment`.

The new `showDetailImage` method compares the incoming path with the stored one using `java.util.Objects.equals`, which needs a new import. An unchanged path therefore does nothing at all. A null path after a real one goes back to the empty page rather than handing null to `IntroduceFragment`.

For "/a.png", then "/a.png", then "/b.png", the new flow goes like this. The first event sets the path and bumps the version to 1, so the introduction id becomes 2. The second event returns early. The third bumps the version to 2, so the id becomes 3 and a new `IntroduceFragment` for "/b.png" replaces the old one. Throughout, the timetable keeps id 0 and one mediator stays attached.

Order of calls needs a thought. `showDetailImage` notifies the adapter only when `pagerAdapter` is non-null. In the base activity, `initViewObservable` probably runs after `initView`, and LiveData only delivers events once the activity is started, so the adapter should already exist when the first event comes. If an event ever did come earlier, the path would still be stored, and `createFragment` would use it when the pager is first laid out, so nothing would be lost.

The adapter becomes a named inner class, `CoursePagerAdapter`, instead of an anonymous one. That way the field can hold it, and the id methods sit next to `createFragment`. It passes the activity to the `FragmentStateAdapter` constructor, just as the current anonymous class passes `this`.

`getInstance(Context)` keeps its signature, so `HomeFragment` and the tests that launch the screen through it behave as before. The `titlePager` strings and their order stay as they are, and so does the cover image observer.

Three comments become false and need mending. The class header must now say that the pager is built up front and that only the introduction page waits for the reply. The comment in the detail observer about building a new adapter must go. The javadoc on `initViewPager` must no longer describe a parameter. The `titlePager` javadoc stays true, because its length still sets the page and tab count.

A test in the live course test class should check the following. Right after launch, `courseViewPager` has an adapter with two items and the tab layout shows "课程表" and "课程简介", before any detail event arrives. After the user moves to page 1 and a detail path is posted, the current item is still 1 and the adapter instance is unchanged. Posting the same path a second time should leave the introduction fragment the same instance, while a different path should replace it.

@@ -2,8 +2,9 @@
  * Shows a college's live course page: a cover image and two tabs, the course timetable and the
  * course introduction. initView asks the ViewModel for the course detail, and the ViewModel has
  * already requested the category when it was built. initViewObservable listens for the ViewModel's
- * one-time events: the banner path loads the cover image, and the detail image path builds the
- * pager and its tabs. Until that detail reply arrives, the pager has no adapter.
+ * one-time events: the banner path loads the cover image, and the detail image path fills the
+ * introduction page. The pager and its tabs are built in initView, so the timetable shows at once,
+ * and the introduction page stays empty until that detail reply arrives.
  */
 package com.project.jxc.app.home.live.collegecourse;
 
@@ -31,6 +32,8 @@
 import me.spark.mvvm.base.BaseActivity;
 import me.spark.mvvm.base.BaseHost;
 
+import java.util.Objects;
+
 public class LiveCollegeCourseActivity extends BaseActivity<ActivityLiveCollegeCourseBinding, CollegeCourseViewModel> {
 
 
@@ -38,6 +41,29 @@
      * The length of this array sets both the number of pages and the number of tabs.
      */
     private String[] titlePager = {"课程表", "课程简介"};
+
+    /**
+     * Position of the introduction page, the only page that depends on the detail reply.
+     */
+    private static final int INTRODUCE_POSITION = 1;
+
+    /**
+     * Item id of the timetable page, which never changes.
+     */
+    private static final long TIMETABLE_ITEM_ID = 0;
+
+    /**
+     * Detail image path shown on the introduction page, null until the detail reply arrives.
+     */
+    private String categoryDetailImg;
+
+    /**
+     * Counts the detail images received, so that each new image gives the introduction page a new
+     * item id and the pager replaces that page alone.
+     */
+    private long introduceVersion = 0;
+
+    private CoursePagerAdapter pagerAdapter;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, LiveCollegeCourseActivity.class);
@@ -71,6 +97,8 @@
         titleBean.setTitleName("学院直播课");
         binding.publicCourseTitle.setTitleBean(titleBean);
         setTitleListener(binding.publicCourseTitle.titleRootLeft);
+        // The timetable needs nothing from the detail reply, so the pager and tabs are built now.
+        initViewPager();
     }
 
 
@@ -87,44 +115,81 @@
         viewModel.uc.categoryDetailImg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each detail image event builds a new adapter, which replaces any pager built
-                // before.
-                initViewPager(s);
+                // A detail image replaces only the introduction page; the timetable page, the tabs
+                // and the selected page stay as they are.
+                showDetailImage(s);
             }
         });
     }
 
 
     /**
-     * The introduction page shows the given detail image path, and the timetable page takes no
-     * arguments.
+     * Builds the pager and attaches its tabs once. The timetable page takes no arguments, and the
+     * introduction page shows the detail image path once it is known.
      */
-    private void initViewPager(String categoryDetailImg) {
-        binding.courseViewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return CollegeListFragment.newInstance();
-                } else {
-                    return IntroduceFragment.newInstance(categoryDetailImg);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return titlePager.length;
-            }
-        });
+    private void initViewPager() {
+        pagerAdapter = new CoursePagerAdapter();
+        binding.courseViewPager.setAdapter(pagerAdapter);
 
         new TabLayoutMediator(binding.tabLayout, binding.courseViewPager, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 1)
-                    tab.setText(titlePager[position]);
-                else
-                    tab.setText(titlePager[position]);
+                tab.setText(titlePager[position]);
             }
         }).attach();
     }
+
+    /**
+     * Stores a new detail image path and replaces the introduction page with one that shows it. The
+     * same path received again changes nothing.
+     */
+    private void showDetailImage(String detailImg) {
+        if (Objects.equals(detailImg, categoryDetailImg)) {
+            return;
+        }
+        categoryDetailImg = detailImg;
+        introduceVersion++;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyItemChanged(INTRODUCE_POSITION);
+        }
+    }
+
+    private long introduceItemId() {
+        return TIMETABLE_ITEM_ID + 1 + introduceVersion;
+    }
+
+    private class CoursePagerAdapter extends FragmentStateAdapter {
+
+        CoursePagerAdapter() {
+            super(LiveCollegeCourseActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            if (position == 0) {
+                return CollegeListFragment.newInstance();
+            }
+            if (categoryDetailImg == null) {
+                // Empty page until the detail reply brings the image to show.
+                return new Fragment();
+            }
+            return IntroduceFragment.newInstance(categoryDetailImg);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titlePager.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? TIMETABLE_ITEM_ID : introduceItemId();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == TIMETABLE_ITEM_ID || itemId == introduceItemId();
+        }
+    }
 }
